When the guard list fails to load or comes back empty, the user sees only the empty-state layout. The only way to try again is a pull-down gesture that nothing on screen hints at. Tapping the empty-state area should retry the load, and the empty-state text should say so. That gives a user after a failed request an obvious way to recover.

Today the empty layout is shown by showNodata from three outcomes of getData: a 200 with null or empty data, a non-200 code that toasts nsmsg, and a transport failure that toasts the fixed retry message. Once visible, it is hidden again only by a non-empty successful load. That load can only come from the PtrDefaultHandler's onRefreshBegin calling getData(true). The failure toast literally asks the user to retry, yet the screen offers no visible control for it. The empty text set in onCreateView only explains anchor status.

I want a click listener on noDataLayout that starts a fresh load. I considered triggering the pull indicator programmatically so the tap looks like a pull, but that needs calls on the refresh frame that this fragment does not use. Calling getData directly is enough: each response already calls refreshComplete behind a null check, which is harmless when no pull is running. The listener passes false rather than true. The empty layout is only visible when guardData is already empty: either it is the constructor's empty list, or a pull has just cleared it before failing or returning nothing. There is probably nothing left to clear, and passing false avoids emptying the list a previous adapter still holds.

To stop repeated taps from stacking requests, the listener hides noDataLayout before calling getData. A hidden view receives no clicks, so a second tap cannot fire until a response decides again. An empty or failed response calls showNodata and brings the layout back; a non-empty one installs a new adapter and leaves it GONE, exactly as after a pull. A tap while a pull request is still in flight starts a second request. Both responses call refreshComplete first and the last one wins, which is no worse than two quick pulls. To make the feature discoverable, I append a short tap hint to no_data_text after the anchor-dependent setText. Both the anchor and the non-anchor text gain the same second line. The comment above showNodata claims the layout is hidden solely by a non-empty successful load, so it has to mention the tap as well.

As an example, take a first load that fails. Today the toast appears and the empty layout stays until the user happens to pull. With the change, tapping the layout hides it and issues the same GET. If that returns 200 with two items, the list shows them and the layout stays hidden. If it returns 200 with an empty data list, the layout reappears showing the anchor text plus the hint, and the user can tap again.

A test should pin down three things. A tap on the visible empty layout issues exactly one request and hides the layout. An empty response shows it again. A non-empty response leaves it hidden with the adapter installed. The pull path and the first load in onCreateView stay as they are.

@@ -112,8 +112,8 @@
 
 
     /**
-     * Only makes the empty layout visible; it is hidden again solely by a non-empty successful
-     * load, and the ListView keeps its previous adapter meanwhile.
+     * Only makes the empty layout visible; it is hidden again by a non-empty successful load or
+     * when the user taps it to retry, and the ListView keeps its previous adapter meanwhile.
      */
     private void showNodata(){
         noDataLayout.setVisibility(View.VISIBLE);
@@ -139,6 +139,8 @@
             }else{
                 no_data_text.setText("您还不是主播,做主播才有机会被守护哦~");
             }
+            // Both texts tell the user the empty area can be tapped to reload.
+            no_data_text.append("\n轻触此处重新加载");
 
 
             ptrpFrameLayout = rootView.findViewById(R.id.ptrpFrameLayout);
@@ -146,6 +148,18 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     getData(true);
+                }
+            });
+
+            // Tapping the empty layout retries the load without a pull gesture. The layout is
+            // hidden first so repeated taps cannot stack requests; the response shows it again
+            // if there is still nothing to list. The list is already empty whenever this layout
+            // is showing, so nothing needs clearing.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataLayout.setVisibility(View.GONE);
+                    getData(false);
                 }
             });
 
